The two helpers that stop an executor and wait for it to finish each carry their own copy of the same bounded wait, including the timeout message and the handling of an interrupt. A change to one can easily miss the other, and the two would quietly drift apart. Keep that waiting behaviour in a single place, with signatures, defaults, results and log output unchanged.

Both shutdownAndAwait and shutdownNowAndAwait do two things: they tell the executor to stop, then wait up to timeout milliseconds for it to terminate. Only the first step differs. One calls shutdown(), while the other calls shutdownNow() and keeps the list of tasks that never started. The second step is the same try block in both, character for character: awaitTermination in milliseconds, a Logger.dev line when it returns false, and a catch of InterruptedException that logs the exception. Nothing ties the copies together, so a reworded message or a different interrupt policy has to be made twice, and forgetting one would compile without complaint.

I want the wait to live in one private extension on ExecutorService, awaitTerminationOrLog, which both functions call after their own stop step. I considered having one public function delegate to the other, but that does not fit: shutdownNow() tries to stop running work and shutdown() does not, and only one of the two returns a list. A shared function with a flag for the kind of shutdown would merge the very part that differs. Sharing just the wait leaves each public function showing its own stop call and its own result. Keeping the helper private also means other files gain no new entry point.

The timeout has no default in the helper. The 100L defaults stay on the public signatures, and the value is always passed on, so there is no third default to keep in step. The helper returns nothing, because neither caller uses the outcome of the wait today. An interrupt is still caught and logged without setting the thread's interrupt flag again. That may deserve a separate look, but changing it here would alter what callers experience, and this is meant to be a pure restructuring.

Take shutdownNowAndAwait(50L) on a single-thread executor with one task that ignores interruption for a second and two more in the queue. At present shutdownNow() hands back the two queued tasks, awaitTermination returns false after about 50 ms, the log gets "Timeout elapsed before termination. timeout: 50 ms", and the two tasks are returned. With the helper the sequence is identical: the list is captured before the wait begins and returned after it. For shutdownAndAwait() on an idle executor, timeout is 100, termination normally comes well within it, and neither version logs a timeout.

Tests should pin down that shutdownNowAndAwait still returns the queued tasks when the wait times out, and also when the calling thread is interrupted during the wait. For shutdownAndAwait, a case with a slow task should check that the call returns normally once the timeout has passed and that the executor reports isShutdown. Those cases cover both ways through the shared wait that do not end in termination, and the timeout from each of its callers.

@@ -86,6 +86,22 @@
 
 fun ExecutorService.shutdownAndAwait(timeout: Long = 100L) {
     shutdown()
+    awaitTerminationOrLog(timeout)
+}
+
+fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100L): List<Runnable> {
+    // shutdownNow tries to stop running tasks and hands back queued ones that never started; they
+    // are returned even if the wait times out.
+    val runnablesNeverCommenced = shutdownNow()
+    awaitTerminationOrLog(timeout)
+    return runnablesNeverCommenced
+}
+
+/**
+ * Waits up to [timeout] ms for an executor that was already told to stop. A timeout or an interrupt
+ * is only logged, so the caller carries on either way.
+ */
+private fun ExecutorService.awaitTerminationOrLog(timeout: Long) {
     try {
         if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
             Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
@@ -93,20 +109,6 @@
     } catch (ex: InterruptedException) {
         Logger.dev(ex)
     }
-}
-
-fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100L): List<Runnable> {
-    // shutdownNow tries to stop running tasks and hands back queued ones that never started; they
-    // are returned even if the wait times out.
-    val runnablesNeverCommenced = shutdownNow()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (ex: InterruptedException) {
-        Logger.dev(ex)
-    }
-    return runnablesNeverCommenced
 }
 
 /**
